Taps on rows in the bundle-case list report the position and record they had when the row was last bound, not what the row shows when it is tapped. The adapter holds the caller's own list, so the caller can remove, insert or move items and notify per item, and RecyclerView then shifts rows without rebinding them. A tap can then report an index that now points at a different record, or an index past the end of the list. Taps should report the row's current position and the record at that position. Rows that are invitetender rows should still never report taps.

Today both click handlers are created inside onBindViewHolder. The handler on tvSeeBundleCase and the one on layoutContent are anonymous listeners that close over the `position` parameter and the `bean` local taken from `dataList.get(position)`. When tapped, they pass exactly those two values to `selectOnClickListener.onClick(position, bean, 1)` or `(..., 2)`. The comment above them says so: the listener captures the position and bean as they were at bind time.

That is only correct while no item has moved since the row was bound. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts existing holders and leaves their bound state alone. The adapter holds the caller's list by reference, and the field comment says so deliberately. A caller can therefore mutate that list and send a fine-grained notification on this adapter, and that is the normal RecyclerView way. From then on every shifted row reports a stale index.

Take a list of three cases A, B and C, all bound. The caller removes A from its list and calls notifyItemRemoved(0). B's holder now sits at adapter position 0 but still carries the listener built with position 1 and bean B. Tapping it today calls onClick(1, B, 2). A caller that uses the index, for example to look the record up again or to remove it, gets C, the wrong case. After the change the same tap reads the holder's position at tap time, gets 0, looks up `dataList.get(0)`, which is B, and calls onClick(0, B, 2). If the caller then removes C as well and notifies, the old code would still send position 2 from C's holder while it animates out, which is past the end of the list. The new code gets NO_POSITION for a holder being removed and drops the tap.

The fix is the usual RecyclerView one. The position is resolved when the tap happens, through `holder.getAdapterPosition()`, and the record is read from `dataList` at that position instead of being carried in the closure. I put this into one private method that both listeners call with their isSee value. The two handlers then cannot drift apart, and the rules for dropping a tap live in one place. I use getAdapterPosition rather than the newer binding-adapter variant because the former exists in every RecyclerView version this project might build against. The adapter is never nested in a ConcatAdapter here, so the two would agree anyway.

One alternative is to create the two listeners once in the ViewHolder constructor instead of on every bind. That saves allocations, but the tender branch explicitly sets both listeners to null so tender rows stay inert. Permanent listeners would still need a tender check at tap time, and the bind code would have to stop clearing them, which changes more than this bug needs. Keeping the listeners set in bind and changing only what they report keeps the fix narrow. The existing null-clearing for tender rows stays exactly as it is.

The resolving method drops a tap in five situations. The first is when no listener is set, which matches today's behaviour and the field comment promising that taps are ignored rather than failing. The second is when the position is RecyclerView.NO_POSITION. That happens while a removal animates, or after notifyDataSetChanged before the next layout pass. The third is when the position is not below `dataList.size()`, which covers a caller that shrank its list and has not notified yet. The fourth is when `dataList` itself is null. setData accepts null and getItemCount already treats null as empty, so a tap landing in that window must not throw from the new lookup.

The fifth rule concerns tender rows. The bind code decides tender-ness with `!StringUtil.isEmpty(bean.getCaseClass()) && bean.getCaseClass().equals("zhaobiao")`. The resolver now looks the record up afresh, and that record may differ from the one the row was bound with. So the resolver has to apply the same test, or a case row's old listener could report a tender record that has moved into its position. To keep one definition of a tender row I pull that condition into a small private predicate. Both the branch in onBindViewHolder and the resolver call it. A null or empty caseClass still counts as an ordinary case, so the bind branch behaves exactly as before.

Nothing else in the binding changes. The `bean` local is still used for all the texts, so what a row displays is still its bind-time record. That is right, because the record is rebound whenever the caller notifies a change to that item. Only the reported values move to tap time. The isSee values stay 1 for the see link and 2 for the row body. The interface signature stays the same, so existing implementations compile and keep working.

Some comments become false and need updating. The comment above the see-link listener claims bind-time capture and has to say that position and record are read when the tap happens. The interface's doc covers only isSee, so I extend it to say that position is the record's index at tap time and bean is the record at that index. The class summary at the top says taps are passed to the listener. I add that they carry the current position and record, so a reader of the header is not misled.

There is one behaviour change a caller could notice, and it is intended. A tap that falls between a removal and the following layout pass is now ignored instead of being reported with a stale index. A tap after a plain notifyDataSetChanged but before relayout is also ignored, because the holder reports NO_POSITION then. Both windows are very short in practice, and a dropped tap is better than an action on the wrong case.

A test should bind a small list, remove the first item through the shared list and notifyItemRemoved, let layout run, then tap the row that shows the second record. It should assert that the listener receives position 0 and that same record. A second case should replace a case record with a "zhaobiao" record at the same index without rebinding and tap the old holder, expecting no callback. A third should tap after clear() and before layout and expect no callback and no exception. Existing expectations hold too: isSee is 1 for the link and 2 for the body, and rows with caseClass "zhaobiao" show the invitetender section and never report taps.

@@ -1,6 +1,7 @@
 /*
  * Shows CaseListBean records in a RecyclerView, one item_compile_casefinancia row each, and passes
- * row taps to a SelectOnClickListener set by the caller. The list comes from the constructor or
+ * row taps to a SelectOnClickListener set by the caller, with the row's position and record as they
+ * are when the tap happens. The list comes from the constructor or
  * from setData, and getItemCount and onBindViewHolder read it by position. Binding first resets
  * the row's sections. It then fills either the invitetender section, when caseClass is "zhaobiao",
  * or the case section with names, case number, reason and contract state.
@@ -65,6 +66,36 @@
 
     public void setSelectOnClickListener(SelectOnClickListener selectOnClickListener) {
         this.selectOnClickListener = selectOnClickListener;
+    }
+
+    /**
+     * Whether the record is shown as an invitetender row. A null or empty caseClass counts as an
+     * ordinary case.
+     */
+    private boolean isInvitetender(CaseListBean bean) {
+        return !StringUtil.isEmpty(bean.getCaseClass()) && bean.getCaseClass().equals("zhaobiao");
+    }
+
+    /**
+     * Reports a tap on the given holder with the record it holds at tap time. The position is read
+     * from the holder when the tap happens, not when the row was bound, because inserts, removals
+     * and moves shift rows without rebinding them. Taps are dropped while the holder has no
+     * position (for example during a removal animation), when the list no longer reaches that
+     * position, or when the record there is an invitetender row.
+     */
+    private void dispatchClick(ViewHolder holder, int isSee) {
+        if (selectOnClickListener == null || dataList == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+            return;
+        }
+        CaseListBean currentBean = dataList.get(currentPosition);
+        if (isInvitetender(currentBean)) {
+            return;
+        }
+        selectOnClickListener.onClick(currentPosition, currentBean, isSee);
     }
 
 
@@ -96,7 +127,7 @@
         holder.layoutCaseView.setVisibility(View.VISIBLE);
         // A null or empty caseClass fails this check and falls through to the ordinary case
         // layout.
-        if (!StringUtil.isEmpty(bean.getCaseClass()) && bean.getCaseClass().equals("zhaobiao")) {
+        if (isInvitetender(bean)) {
             //招标
             holder.layoutInvitetenderView.setVisibility(View.VISIBLE);
             holder.layoutCaseView.setVisibility(View.GONE);
@@ -129,14 +160,13 @@
             holder.tvCaseReason.setText((StringUtil.isEmpty(bean.getCaseNo()) ? "--" : bean.getCaseNo()) + " - " + (StringUtil.isEmpty(bean.getCaseReason()) ? "--" : bean.getCaseReason()));
             holder.tvContractRecycle.setText(bean.getContractReceived() ? "合同已回收" : "合同未回收");
 
-            // The listener captures the position and bean as they were at bind time; isSee 1 marks
-            // a tap on the see link.
+            // The position and record are read when the tap happens, so rows shifted by inserts,
+            // removals or moves since this bind still report the right ones; isSee 1 marks a tap
+            // on the see link.
             holder.tvSeeBundleCase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectOnClickListener != null) {
-                        selectOnClickListener.onClick(position, bean, 1);
-                    }
+                    dispatchClick(holder, 1);
                 }
             });
 
@@ -145,9 +175,7 @@
             holder.layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectOnClickListener != null) {
-                        selectOnClickListener.onClick(position, bean, 2);
-                    }
+                    dispatchClick(holder, 2);
                 }
             });
         }
@@ -225,7 +253,8 @@
     }
 
     /**
-     * isSee is 1 for the see link and 2 for the row body.
+     * isSee is 1 for the see link and 2 for the row body. position is the record's index in the
+     * list at the time of the tap, and bean is the record at that index.
      */
     public interface SelectOnClickListener {
         void onClick(int position, CaseListBean bean, int isSee);
